The pace unit picker always shows either metric or imperial as checked, because callers must state one of the two as the current unit. A caller that does not know the unit yet, for example because the user has never chosen one, has to guess, and the picker then presents that guess as a saved setting. Let callers of both the sheet and the standalone content say that no unit is known, and check neither option in that case. Tapping an option must still save it and notify the caller. Callers that pass a known unit must see no difference.

Both composables take paceDisplayMetric as a non-null Boolean, so a caller can express exactly two situations: the unit is metric, or it is imperial. The check mark is computed from that value alone, with positionIndex == (if (!paceDisplayMetric) 1 else 0). The right-hand side is always 0 or 1, and the two options have the indices 0 and 1, so one row is checked whatever the caller does. There is no input for which the picker shows an open choice.

That matters because the check mark reads as a statement of the current setting. A caller with no value has to pass true or false anyway. If it passes false, the imperial row is checked, and a user who wants imperial may reasonably leave without tapping, although nothing has been saved. The header comment says that the mark follows the argument and is not read back from kickrRun, so nothing inside the picker corrects a wrong guess. Whether a particular caller lacks the value today still has to be checked, but the picker gives it no honest way to say so.

I make the parameter a Boolean? in both functions, with null meaning that no unit is known. The sheet's signature has to change together with the content's, since otherwise only the standalone content could show the open choice. A separate flag for the missing value would be the obvious alternative, but it allows contradictory input, such as a unit that is given and also declared unknown. It would also add a parameter, which could disturb callers that pass arguments by position. Widening the type keeps the parameter names, their order and the defaults, and every Boolean expression passed now is still accepted.

Another alternative is to let the picker read the unit from kickrRun and decide for itself. I leave that alone, because the file states deliberately that the caller owns the check mark. Reading the setting here would change what existing callers get, and it would still need an answer for a unit that is not there.

The present expression negates paceDisplayMetric, which does not compile for a nullable type. Rather than bolt a null test onto the index arithmetic, I name the fact that both uses rely on: isMetricOption is positionIndex == 0. The click saves isMetricOption, and the mark is paceDisplayMetric == isMetricOption. In Kotlin, comparing a null Boolean? with a Boolean using == is safe and gives false, so null needs no branch of its own. It also means that the index rule is written once, so the comment warning about both index checks has to be reworded to point at isMetricOption.

Take false as an example. Today the right-hand side is 1, so index 0 is unchecked and index 1 is checked. With the new comparison, index 0 gives false == true, which is unchecked, and index 1 gives false == false, which is checked, so the result is the same. With null, index 0 compares null with true and index 1 compares null with false. Both comparisons are false, and neither row is checked, whereas today null cannot be passed at all.

Tapping does not depend on the current unit. A tap on index 0 calls setPaceDisplayMetric(true), and a tap on index 1 calls setPaceDisplayMetric(false), followed by onPaceSelected in both cases, exactly as now. One consequence needs to be documented: after a tap in the unknown state, the mark stays absent until the caller passes the new unit, because the picker keeps no selection of its own. This is the rule that already applies to a change from one unit to the other, so I describe it in the comments and add no local state.

A test should render the content with true, false and null, and assert that the first row, the second row and no row are checked, respectively. It should also tap each row while the argument is null, and verify that the matching value is saved before onPaceSelected runs. The sheet deserves one case with null as well, to pin down that it accepts the unknown state and hands it on to the content.

@@ -4,7 +4,8 @@
  * item. The same content can also be used on its own with isQuickStart set, which changes the
  * heading text and the horizontal padding. The check mark follows the paceDisplayMetric argument
  * and is not read back from kickrRun, so it moves only when the caller recomposes with a new
- * value. A tap writes to kickrRun first and then calls onPaceSelected.
+ * value. A null paceDisplayMetric means that no unit is known yet, and then neither option is
+ * checked. A tap writes to kickrRun first and then calls onPaceSelected.
  */
 package com.ralrevio.fitness.ui.view
 
@@ -41,12 +42,15 @@
 
 /**
  * Bottom sheet content for choosing the pace display unit
+ *
+ * paceDisplayMetric is true for metric, false for imperial, and null when the current unit is not
+ * known. With null the sheet opens with neither option checked.
  */
 @Composable
 fun WFPaceDisplaySelectionBottomSheetContent(
     modifier: Modifier = Modifier,
     viewModel: WFSensorViewModel,
-    paceDisplayMetric: Boolean,
+    paceDisplayMetric: Boolean?,
     onClose: () -> Unit,
 ) {
     // The sheet has no confirm or cancel buttons. Tapping an option both saves the unit and
@@ -74,12 +78,16 @@
 /**
  * isQuickStart defaults to false, and onPaceSelected defaults to a no-op. With the defaults, a tap
  * only saves the unit and nothing is dismissed.
+ *
+ * paceDisplayMetric is true for metric, false for imperial, and null when the current unit is not
+ * known. With null neither option is checked, and a tap does not check one by itself: the mark
+ * appears once the caller passes the chosen unit.
  */
 @Composable
 fun WFPaceDisplaySelectionContent(
     modifier: Modifier = Modifier,
     kickrRun: WFSensorViewModelDataKickrRun,
-    paceDisplayMetric: Boolean,
+    paceDisplayMetric: Boolean?,
     isQuickStart: Boolean = false,
     onPaceSelected: () -> Unit = {},
 ) {
@@ -133,8 +141,9 @@
 
         // The list order is a rule that both the click and the check mark depend on: index 0 is
         // metric and index 1 is imperial. For example, with paceDisplayMetric false, index 1 is
-        // checked, and tapping index 0 calls setPaceDisplayMetric(true). Swapping the two labels
-        // without changing both index checks would save and show the opposite unit.
+        // checked, and tapping index 0 calls setPaceDisplayMetric(true). With paceDisplayMetric
+        // null, neither index is checked, and a tap still saves the tapped unit. Swapping the two
+        // labels without changing isMetricOption would save and show the opposite unit.
         WFBottomSheetListSelectionContent(
             modifier = Modifier
                 .padding(
@@ -150,20 +159,24 @@
                 "${stringResource(R.string.ba_settings_imperial)} (${stringResource(R.string.unit_min_per_mi)})",
             ),
         ) { positionIndex, paceOption ->
+            // The first option is the metric one
+            val isMetricOption = positionIndex == 0
+
             WFButton(
                 modifier = Modifier.fillMaxWidth(),
                 style = WFButtonStyle.SHEET_LIST_ITEM,
                 shape = RoundedCornerShape(0.dp),
                 contentPadding = PaddingValues(),
                 onClick = {
-                    // The first option is the metric one
-                    kickrRun.setPaceDisplayMetric(positionIndex == 0)
+                    kickrRun.setPaceDisplayMetric(isMetricOption)
                     onPaceSelected.invoke()
                 },
                 content = {
                     WFTitleCheckMarkItem(
                         title = paceOption,
-                        isChecked = positionIndex == (if (!paceDisplayMetric) 1 else 0),
+                        // A null paceDisplayMetric equals neither true nor false, so no option
+                        // is checked while the unit is unknown.
+                        isChecked = paceDisplayMetric == isMetricOption,
                     )
                 },
             )
